The station and news tests stop too early. The marker test unchecks Diesel before the service, never the reverse, and ends on a bare marker count, so the wrong three markers could remain unnoticed. No case unchecks each filter row in turn, or refuses the location request. The news test ends once the list screen is back, without reopening an item, and the unsupported-language case reads only the list text, not the detail. Please cover these later steps and keep every existing check, so that regressions after the first tap show up.

The checks in this class are good at the first step of each journey and thin on what follows. A filter is checked and markers appear; a news row is tapped and its detail opens. What the user does next, such as undoing a filter, refusing a request or returning to the list, is checked loosely or not at all. I want those second steps pinned down with the same precision.

The clearest weakness is the end of markersComeAndGoByFuelAndByServiceId. After the service is unchecked, it asserts only that map.markers.size is 3. A count says nothing about which markers survive. Just before that, the test knows the tags precisely: three of -1 and two of 12. Then it drops that knowledge at the moment when the service's markers have to go.

Take a faulty removal that leaves one marker tagged -1 and two tagged 12. The present assertion sees 3 and passes. Under the new check the size is still 3, but the number of markers tagged -1 is 1 where 3 is expected, so the test fails. With a correct removal the tags are -1, -1, -1, the titles are the three station addresses, and both versions pass.

The first test already holds the right description of the initial state, namely the set of three titles. I move it into assertOnlyStations and add the count and the tag check beside it. The titles alone would not suffice, because a set hides duplicates: five markers carrying the same three titles would compare equal. Count, titles and tags together close that hole, and the first test becomes slightly stricter without losing anything.

For the tags I add markersTagged, which counts markers with a given idMarker. It uses a safe cast, while the existing list assertion uses a hard one. I do this because I also want to count while Diesel is checked, and the existing assertion reads tags only once Diesel's markers are gone. Diesel's markers are probably tagged with the same type, but this helper does not need to depend on it: a marker with another kind of tag simply is not counted for the service.

The order of unchecking matters as well. The comment in the marker test describes Diesel plus the second service, with Diesel unchecked first. A removal that works for the fuel while the service stays on may still take too much when the service goes first. The new case checks the service, then Diesel, reaching 7 markers, and unchecks the service. It expects 5 markers and none tagged 12, and then only the stations once Diesel is unchecked too.

Petrol 95, Gas and Car wash appear in the expected row texts, but this test's tags and counts speak only of Diesel and the second service. I do not want to write marker counts for the other rows, since I would have to guess them from the test data. The property that holds for any row is that checking and then unchecking it leaves exactly the stations. So one case walks every row of both spinners from position 1, because row 0 is the header, and asserts that after each round trip.

That loop has a trap: if a tap did nothing at all, the map would also hold only the stations afterwards. To stop it from passing vacuously, I read the row between the two taps and require its check box to be checked. isRowChecked builds the row again with no convertView, so it tests that the adapter remembers the state, not that one view happens to keep it. The existing marker test gets the matching check that both rows read unchecked at the end.

The location request is the next gap. The comment in the first test says that the my-location layer stays off until the request is granted, and the refusal is a separate answer that deserves its own case. The new one grants nothing, reports PERMISSION_DENIED for every requested permission, and expects the layer to remain off with the three stations still in place. It then checks Diesel and expects 5 markers, because refusing location must not cost the user the filters.

I considered a case where the permission is already granted before the screen opens. Whether the screen then asks again or enables the layer directly still has to be checked, so I leave that out. The refusal needs no such knowledge: whatever the callback does, enabling the layer without the permission is wrong.

On the news side, the test ends as soon as NotificationsFragment is current again. That proves the navigation, but not that the list is filled or that its rows still react. I continue from there: wait for the first row, open it, and expect the title Diesel discount once more. Today a list that comes back empty passes; with the new lines the wait for two items never succeeds and the test fails.

Doing this twice makes the waiting code worth sharing. firstNewsRow waits for an adapter count of 2 and then for row 0 to be laid out, looking the RecyclerView up afresh each time, since the view after going back is probably a new one. openNewsDetail taps the row, waits for DescriptionEvent and returns its view. The language test has its own shorter wait, without the count; using the shared one makes it a little stricter, and the same two items should come in any language.

The language test stores fr and reads the Romanian list text. The detail screen probably picks its language in its own code, so it could differ from the list unnoticed. I open the row and require the loaded body to contain motorină, a word taken from the expected list text. I do not compare the whole sentence, because the body keeps its HTML markup and an exact match would tie the test to where the tags fall.

No existing assertion disappears: the title set moves into the shared check, and the count of 3 is part of it. All the new calls use classes the file already imports, including View, or names in full, so the imports stay as they are. These cases state what the app should do; if one fails, the app's behaviour there needs a look before the expectation is softened.

@@ -68,6 +68,41 @@
         list.adapter.getView(position, null, list).findViewById<CheckBox>(R.id.checkbox).performClick()
     }
 
+    /** Builds the row anew and reads whether the adapter gives it back checked. */
+    private fun isRowChecked(menu: Activity, spinner: Int, position: Int): Boolean {
+        val list = menu.findViewById<Spinner>(spinner)
+        return list.adapter.getView(position, null, list).findViewById<CheckBox>(R.id.checkbox).isChecked
+    }
+
+    private fun markersTagged(map: GoogleMap, id: Int): Int =
+        map.markers.count { (it.tag as? com.pritabex.srl.model.map.ItemsItem)?.idMarker == id }
+
+    /** Checks that the map holds one marker per station, tagged -1, and none from a filter. */
+    private fun assertOnlyStations(map: GoogleMap) {
+        assertEquals(3, map.markers.size)
+        assertEquals(
+            setOf("Chisinau, Calea Iesilor 10", "Balti, str. Independentei 5", "Tiraspol, 25 October str. 1"),
+            map.markers.map { it.title }.toSet()
+        )
+        assertEquals(3, markersTagged(map, -1))
+    }
+
+    /** Waits until the news list holds both items and returns its first row. */
+    private fun firstNewsRow(menu: Activity): View {
+        // findViewHolderForAdapterPosition sees only rows that have been laid out, so row 0 is
+        // waited for after the count.
+        waitUntil { menu.findViewById<RecyclerView?>(R.id.rv_event)?.adapter?.itemCount == 2 }
+        waitUntil { menu.findViewById<RecyclerView?>(R.id.rv_event)?.findViewHolderForAdapterPosition(0) != null }
+        return menu.findViewById<RecyclerView>(R.id.rv_event).findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Taps the news row and returns the view of the detail screen it opens. */
+    private fun openNewsDetail(menu: Activity, row: View): View {
+        row.performClick()
+        waitUntil { currentFragment<androidx.fragment.app.Fragment>(menu) is DescriptionEvent }
+        return currentFragment<DescriptionEvent>(menu).requireView()
+    }
+
     private fun rowTexts(menu: Activity, spinner: Int): List<String> {
         val list = menu.findViewById<Spinner>(spinner)
         return (0 until list.adapter.count).map { position ->
@@ -83,10 +118,7 @@
         val (menu, map) = openStations()
         assertEquals(listOf("Fuels", "Diesel", "Petrol 95", "Gas"), rowTexts(menu, R.id.spinner_fuels))
         assertEquals(listOf("Services", "Car wash", "Cafe"), rowTexts(menu, R.id.spinner_services))
-        assertEquals(
-            setOf("Chisinau, Calea Iesilor 10", "Balti, str. Independentei 5", "Tiraspol, 25 October str. 1"),
-            map.markers.map { it.title }.toSet()
-        )
+        assertOnlyStations(map)
         // Opening the stations screen must ask for fine location. The my-location layer stays off
         // until the request is granted.
         val asked = shadowOf(menu).lastRequestedPermission
@@ -107,6 +139,18 @@
     }
 
     @Test
+    fun refusedLocationLeavesTheStationsAndFiltersWorking() {
+        val (menu, map) = openStations()
+        val asked = shadowOf(menu).lastRequestedPermission
+        // Nothing is granted to the app, and every permission is reported as denied.
+        menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        assertFalse(map.isMyLocationEnabled)
+        assertOnlyStations(map)
+        tap(menu, R.id.spinner_fuels, 1)
+        assertEquals(5, map.markers.size)
+    }
+
+    @Test
     fun markersComeAndGoByFuelAndByServiceId() {
         val (menu, map) = openStations()
         // Diesel plus the second service gives 7 markers. Unchecking Diesel leaves 5: three tagged
@@ -118,18 +162,45 @@
         assertEquals(5, map.markers.size)
         assertEquals(listOf(-1, -1, -1, 12, 12), map.markers.map { (it.tag as com.pritabex.srl.model.map.ItemsItem).idMarker }.sorted())
         tap(menu, R.id.spinner_services, 2)
-        assertEquals(3, map.markers.size)
+        assertOnlyStations(map)
+        assertFalse(isRowChecked(menu, R.id.spinner_fuels, 1))
+        assertFalse(isRowChecked(menu, R.id.spinner_services, 2))
+    }
+
+    @Test
+    fun uncheckingTheServiceFirstKeepsTheFuelMarkers() {
+        val (menu, map) = openStations()
+        tap(menu, R.id.spinner_services, 2)
+        assertEquals(2, markersTagged(map, 12))
+        tap(menu, R.id.spinner_fuels, 1)
+        assertEquals(7, map.markers.size)
+        // Only the service's two markers may go. Diesel's stay until Diesel itself is unchecked.
+        tap(menu, R.id.spinner_services, 2)
+        assertEquals(5, map.markers.size)
+        assertEquals(0, markersTagged(map, 12))
+        tap(menu, R.id.spinner_fuels, 1)
+        assertOnlyStations(map)
+    }
+
+    @Test
+    fun everyFilterLeavesOnlyTheStationsOnceUnchecked() {
+        val (menu, map) = openStations()
+        for (spinner in listOf(R.id.spinner_fuels, R.id.spinner_services)) {
+            // Row 0 is the header, so the filters start at 1.
+            for (position in 1 until menu.findViewById<Spinner>(spinner).adapter.count) {
+                tap(menu, spinner, position)
+                // Without this check, a tap that does nothing would pass as well.
+                assertTrue(isRowChecked(menu, spinner, position))
+                tap(menu, spinner, position)
+                assertOnlyStations(map)
+            }
+        }
     }
 
     @Test
     fun newsListOpensAnItemAndGoesBack() {
         val menu = open(R.id.navigation_notifications)
-        // findViewHolderForAdapterPosition sees only rows that have been laid out, so the test
-        // waits for row 0 after the count.
-        waitUntil { menu.findViewById<RecyclerView?>(R.id.rv_event)?.adapter?.itemCount == 2 }
-        val list = menu.findViewById<RecyclerView>(R.id.rv_event)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstNewsRow(menu)
         // The news date is two days back. The list shows it as dd MMM yyyy and the detail as
         // dd.MM.yyyy, both in the default locale.
         val date = Calendar.getInstance().apply { add(Calendar.DATE, -2) }.time
@@ -138,9 +209,7 @@
         // Images load asynchronously, so the test waits for each drawable.
         waitUntil { row.findViewById<ImageView>(R.id.image_event).drawable != null }
 
-        row.performClick()
-        waitUntil { currentFragment<androidx.fragment.app.Fragment>(menu) is DescriptionEvent }
-        val detail = currentFragment<DescriptionEvent>(menu).requireView()
+        val detail = openNewsDetail(menu, row)
         assertEquals("Diesel discount", detail.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(SimpleDateFormat("dd.MM.yyyy").format(date), detail.findViewById<TextView>(R.id.tv_date).text.toString())
         // The body keeps its HTML markup when loaded into the WebView.
@@ -153,6 +222,10 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
             .single { it.contentDescription == toolbar.navigationContentDescription }.performClick()
         waitUntil { currentFragment<androidx.fragment.app.Fragment>(menu) is NotificationsFragment }
+
+        // The list must be filled again after the way back, and its row must still open.
+        val reopened = openNewsDetail(menu, firstNewsRow(menu))
+        assertEquals("Diesel discount", reopened.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     @Test
@@ -164,8 +237,11 @@
         // fr is not one of the menu's languages, and the news text reads in Romanian. This second
         // open starts a new app launch within the same test.
         val news = open(R.id.navigation_notifications, "fr")
-        waitUntil { news.findViewById<RecyclerView?>(R.id.rv_event)?.findViewHolderForAdapterPosition(0) != null }
-        val row = news.findViewById<RecyclerView>(R.id.rv_event).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstNewsRow(news)
         assertEquals("Reducere de 1 leu la motorină.", row.findViewById<TextView>(R.id.text_html).text.toString().trim())
+        // The detail must read in the same language as the list. Its body keeps the HTML markup, so
+        // only one word of the sentence is looked for.
+        val detail = openNewsDetail(news, row)
+        assertTrue(shadowOf(detail.findViewById<WebView>(R.id.tv_body)).lastLoadDataWithBaseURL.data.contains("motorină"))
     }
 }
